When a chat's first CUSTOMER member has no name, the compilation chat gets an empty title and a nameless avatar, even if another customer is named. Titles of all chat types and the personal-chat avatar should use a named customer when there is one, so users can recognise the chat.

Both getTitle and getAvatarParams look up the customer with firstOrNull on the CUSTOMER member type alone. Whether that member has a usable name plays no part in the choice. For a CLIENT_REALTOR chat, getTitle returns customerName as it is, so a nameless first customer leaves the title null or blank. The avatar has the same weakness, because its name is read from a customer picked the same way.

Take a CLIENT_REALTOR chat whose chatUsers holds two CUSTOMER members, the first with a null name and the second named "Buyer". Today customerName is null in both functions, so the title is null. With the new lookup both functions pick the second member, and the title becomes "Buyer". If the only customer has the name "", no named customer exists, so the first one is still chosen and the title stays "" as it is now.

I want a single lookup shared by both functions. Fixing only getTitle would let the title show one customer while the avatar belongs to another. Falling back on the name alone inside each function has a similar flaw, since it could pair one member's name with another member's picture. The cost is that a nameless first customer who does have a picture now loses it to the named customer. I accept that, because the title and the avatar should describe the same person. When no customer has a name, the choice falls back to the first CUSTOMER, so that member's picture is still used.

The lookup still gives null when chatUsers is null or contains no CUSTOMER. getTitle reads customerName before it branches on the chat type, so the formatted title of other chats probably includes it and gains the better name too. The header comment and the comment in getTitle both describe the first-customer rule, so they have to change. Tests should pin down a nameless customer before a named one, two named customers where the first still wins, customers with only blank names, and a chat without customers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chat into a CompilationChat whose title, subtitle and avatar all branch on whether the
  * chat is of type CLIENT_REALTOR. For that type the title and avatar come from the first CUSTOMER
- * member and the subtitle is a fixed personal-chat string. For any other type the title is a
+ * member that has a name (or simply the first CUSTOMER when none has one) and the subtitle is a
+ * fixed personal-chat string. For any other type the title is a
  * formatted string built from the relation, the subtitle comes from the relation's subtype, and
  * the avatar is a logo placeholder on a fixed indigo color.
  */
@@ -39,9 +40,8 @@
     resourceManager: ResourceManager
 ): String? {
     val attachmentNumber = chat.relation?.id;
-    // Only the first member of type CUSTOMER is used, and the name is null when chatUsers is null
-    // or has no customer.
-    val customer = chat.chatUsers?.firstOrNull { it.type == UserInfo.MemberType.CUSTOMER }
+    // The name is null when chatUsers is null or has no customer.
+    val customer = findCustomer(chat)
     val customerName = customer?.name
     return if (chat.type == Chat.ChatType.CLIENT_REALTOR) customerName
     else {
@@ -53,9 +53,17 @@
     }
 }
 
+// Prefers a customer with a non-blank name, so that the title and the avatar describe the same
+// recognisable person. Falls back to the first customer when none of them has a name.
+private fun findCustomer(chat: Chat) = chat.chatUsers
+    ?.filter { it.type == UserInfo.MemberType.CUSTOMER }
+    ?.let { customers ->
+        customers.firstOrNull { !it.name.isNullOrBlank() } ?: customers.firstOrNull()
+    }
+
 private fun getAvatarParams(chat: Chat): AvatarParams.x40 {
     return if (chat.type == Chat.ChatType.CLIENT_REALTOR) {
-        val customer = chat.chatUsers?.firstOrNull { it.type == UserInfo.MemberType.CUSTOMER }
+        val customer = findCustomer(chat)
         val customerName = customer?.name
         val customerAvatar = customer?.avatar
         val placeholder =
